The start-up sync tests prove that one two-way sync merges changes, but nothing checks what the next sync does with that result. A weighing that has already been uploaded could be sent again and appear twice on the server. A record deleted here could come back from the server. A member added elsewhere could arrive without its records. The large-id case also never checks what the server still holds. Please add cases that pin down a second sync after each of these situations, and compare the server's contents wherever it matters.

The main start-up test runs one login sync and one two-way sync, then checks the result. After the two-way sync it awaits four conditions. The extra record from the server has arrived, the record deleted there is gone, the row marked here is gone, and the offline weighing now has a non-zero id. It then reads the server's records for the first role and compares them with an expected "id weight" list. That makes it a thorough one-shot test. What it cannot show is whether the state a sync leaves behind is stable. Apart from the expired-session case, which syncs again after a failed download, every case in the file stops after the sync that makes the interesting change, so a follow-up sync after a successful merge is never exercised.

That gap matters because a sync has to decide each time what still needs uploading. The weighing from onAddWeight is stored with id 0, and the test's comment says that is what makes it count as not yet uploaded. After the first upload the local row carries the server's id. If a later sync still treated it as pending, the server would keep collecting copies of the same weighing, and every test here would still pass. The same goes for a row marked with setIsdelete(1). Once the server has removed it, a later sync that pulls recent records must not bring it back.

A third gap is in the member handling. The main test adds a member "Cy" on the server and checks that it shows up second in findRoleALL. That member has no records, though, so nothing shows whether a member that first appears in a two-way sync gets its weighings downloaded. Nothing shows whether they land under that member rather than another.

The large-id test checks the local rows carefully. The added record is present, the deleted one is absent, and the one whose id differs by one is still there. It never looks at the server, even though the whole point of that case is that ids above 2^24 survive exactly. A float-rounded id on the way back up, or a deletion sent for the wrong id, would go unnoticed on the server side.

I start by pulling the loop that builds the server list into a small instance helper. Today the loop lives inline in the first test, reading server.records(ann) and formatting each object as its id via getAsLong, a space, and its weight via getAsFloat. The new cases need the same comparison several times. Copying the loop four times would be noise. The helper takes the role id and returns the List<String>, and the first test then compares serverRecords(ann).toString() with the same expected string as before. The expected value and its comment stay exactly as they are. I declare the helper with throws Exception. I am not sure whether records throws a checked exception, and every caller already declares it anyway.

The first new case is about a weighing being uploaded once. It logs in with one server record, awaits its download, adds a weighing offline and runs the two-way sync. Then it awaits the same condition the main test uses, that findRoleDataByRoleIdAndTime for the weighing's time has a non-zero id, and remembers that id. The hard part is knowing when a second sync is finished when it is supposed to change nothing. await needs a condition on local rows, and "nothing happened" is not one. So I add a marker record on the server before the second sync and await its arrival. The sync probably uploads and pulls in one pass, as the main test's single await over both directions suggests. Once the marker is local, any duplicate upload should already have reached the server.

With example values, suppose the kept record is id 1 and the weighing comes back as id 2. The marker is then id 3. The server list must read "[1 60.0, 2 70.5, 3 61.0]". If the second sync re-sent the weighing, the server would assign a fourth id, and a second "70.5" entry would appear at the end. The string comparison catches that, and so does the local count of three rows. I also assert that the local row for the weighing still carries the same id afterwards. A sync that replaced it with a fresh copy would show up there.

The second case covers a record deleted here. It downloads two records, marks the newer one with setIsdelete(1) and saves it through modifyRoleDataByTime, as the main test does. Then it syncs and awaits the row's disappearance. At that point the server must hold only the kept record. A marker record and another sync follow. The deleted id must still be missing locally, the kept one must still be present, and the server list must be exactly the kept record and the marker. The deleted record lies one day back, well inside the window the first sync downloads, so a sync that forgot the deletion would very likely fetch it again.

The third case covers a member added elsewhere. Before the later sync it adds "Cy" on the server together with one weighing an hour old. It awaits that weighing locally and checks the member order the way the main test does, with assertArrayEquals on the first two ids. It then checks that findRoleDataAllByRoleId gives one row for the new member and still one for the first member. I deliberately avoid asserting the total size of findRoleALL. The main test only reads the first two entries, and I do not want to rest on whether the local list could ever hold anything else.

For the large-id case I add one server-side assertion after the existing local ones. The ids start at (1 << 24) + 1, so gone is 16777217, kept is 16777218 and added is 16777219. Those are exactly the values where a float cannot tell neighbours apart. The server must end with "[16777218 61.0, 16777219 62.0]". If the deletion had been rounded onto the kept record, the kept entry would be missing. If the upload path echoed a rounded id, the list would not match. The helper reads ids with getAsLong, so the comparison itself is exact.

I looked at whether to sharpen the case for a reply with a null mdata instead. Its second argument and the saved sync state are not things I can assert on with confidence from this file, so I leave it alone. The expired-session case already has a precise purpose, and I do not touch it.

The ordering in these expected strings rests on what the main test already relies on. The server returns a role's records in the order they were added, with ids handed out in the same order. In the main test the expected list is kept, old, addedElsewhere, fresh, which matches insertion order once the deleted ones are taken out. I use the same assumption for the kept record, the uploaded weighing and each marker.

No import changes are needed. List, ArrayList and JsonObject are already imported for the loop that moves into the helper. Every call in the new cases is one the file already makes in the same form: addAccount, addRole, addRecord, login, syncRoleData with and without the role list, await, the RoleDataDBUtil finders, onAddWeight, findRole and findRoleALL. Nothing in the existing checks is loosened. The first test keeps every assertion it had and only builds its server list through the helper.

@@ -54,6 +54,15 @@
         // Takes TimeUtil's current time as a timestamp, subtracts ms and formats it back, so
         // ago(DAY) is this moment yesterday in the app's own time format.
         return TimeUtil.parseTimes(TimeUtil.getTimestamp(TimeUtil.getCurDateAndTime()) - ms);
+    }
+
+    /** A role's records as the server holds them, each as "id weight", in the server's order. */
+    private List<String> serverRecords(int role) throws Exception {
+        List<String> onServer = new ArrayList<>();
+        for (JsonObject o : server.records(role)) {
+            onServer.add(o.get("id").getAsLong() + " " + o.get("weight").getAsFloat());
+        }
+        return onServer;
     }
 
     @Test
@@ -106,12 +115,33 @@
 
         // The server keeps the 60-day-old record it never sent and now holds the uploaded weighing
         // under its new id; the record deleted there and the one marked here are both gone.
-        List<String> onServer = new ArrayList<>();
-        for (JsonObject o : server.records(ann)) {
-            onServer.add(o.get("id").getAsLong() + " " + o.get("weight").getAsFloat());
-        }
         assertEquals("[" + kept + " 60.0, " + old + " 59.0, " + addedElsewhere + " 63.0, " + freshId + " 70.5]",
-                onServer.toString());
+                serverRecords(ann).toString());
+    }
+
+    @Test
+    public void weighingUploadedOnceIsNotSentAgainByTheNextSync() throws Exception {
+        int account = server.addAccount("cy@mail.example", "secret1");
+        int ann = server.addRole(account, "Ann");
+        long kept = server.addRecord(ann, ago(DAY), 60f);
+        SyncBusiness.getInstance(ctx).syncRoleData(login("cy@mail.example", "secret1").getRole());
+        RoleDataDBUtil db = RoleDataDBUtil.getInstance(ctx);
+        await(() -> db.findRoleDataById(kept) != null);
+
+        DataEngine engine = DataEngine.getInstance(ctx);
+        RoleDataInfo fresh = engine.onAddWeight(70.5f, "70.5", (byte) 1, engine.findRole(ann));
+        SyncBusiness.getInstance(ctx).syncRoleData();
+        await(() -> db.findRoleDataByRoleIdAndTime(ann, fresh.getWeight_time()).getId() != 0);
+        long freshId = db.findRoleDataByRoleIdAndTime(ann, fresh.getWeight_time()).getId();
+
+        // A record added on the server marks the end of the next sync; by then the weighing, which
+        // now carries its server id, must not have been uploaded a second time.
+        long marker = server.addRecord(ann, ago(HOUR), 61f);
+        SyncBusiness.getInstance(ctx).syncRoleData();
+        await(() -> db.findRoleDataById(marker) != null);
+        assertEquals("[" + kept + " 60.0, " + freshId + " 70.5, " + marker + " 61.0]", serverRecords(ann).toString());
+        assertEquals(3, db.findRoleDataAllByRoleId(ann, 0, 10).size());
+        assertEquals(freshId, db.findRoleDataByRoleIdAndTime(ann, fresh.getWeight_time()).getId());
     }
 
     @Test
@@ -137,6 +167,8 @@
         assertNull(db.findRoleDataById(gone));
         // The untouched record, whose id differs by one, must stay.
         assertNotNull(db.findRoleDataById(kept));
+        // The server still holds both remaining records under their exact ids.
+        assertEquals("[" + kept + " 61.0, " + added + " 62.0]", serverRecords(ann).toString());
     }
 
     @Test
@@ -174,9 +206,55 @@
     }
 
     @Test
+    public void recordDeletedHereStaysDeletedOnLaterSyncs() throws Exception {
+        int account = server.addAccount("cy@mail.example", "secret1");
+        int ann = server.addRole(account, "Ann");
+        long kept = server.addRecord(ann, ago(2 * DAY), 60f), deletedHere = server.addRecord(ann, ago(DAY), 61f);
+        SyncBusiness.getInstance(ctx).syncRoleData(login("cy@mail.example", "secret1").getRole());
+        RoleDataDBUtil db = RoleDataDBUtil.getInstance(ctx);
+        await(() -> db.findRoleDataById(kept) != null && db.findRoleDataById(deletedHere) != null);
+
+        RoleDataInfo mark = db.findRoleDataById(deletedHere);
+        mark.setIsdelete(1);
+        db.modifyRoleDataByTime(mark);
+        SyncBusiness.getInstance(ctx).syncRoleData();
+        await(() -> db.findRoleDataById(deletedHere) == null);
+        assertEquals("[" + kept + " 60.0]", serverRecords(ann).toString());
+
+        // The next sync must neither bring the deleted record back nor touch the one kept.
+        long marker = server.addRecord(ann, ago(HOUR), 62f);
+        SyncBusiness.getInstance(ctx).syncRoleData();
+        await(() -> db.findRoleDataById(marker) != null);
+        assertNull(db.findRoleDataById(deletedHere));
+        assertNotNull(db.findRoleDataById(kept));
+        assertEquals("[" + kept + " 60.0, " + marker + " 62.0]", serverRecords(ann).toString());
+    }
+
+    @Test
     public void syncReplyWithoutARecordListIsTakenAsEmpty() {
         // A reply whose mdata is null must not throw; the test passes if onSyncRoleDataInfo
         // returns.
         new JsonBusiness(ctx).onSyncRoleDataInfo(new Gson().fromJson("{\"mdata\":null,\"lastsync\":5}", JsonAccountProfileInfo.class), 0L);
     }
+
+    @Test
+    public void memberAddedElsewhereArrivesWithItsRecords() throws Exception {
+        int account = server.addAccount("cy@mail.example", "secret1");
+        int ann = server.addRole(account, "Ann");
+        long annsRecord = server.addRecord(ann, ago(DAY), 60f);
+        SyncBusiness.getInstance(ctx).syncRoleData(login("cy@mail.example", "secret1").getRole());
+        RoleDataDBUtil db = RoleDataDBUtil.getInstance(ctx);
+        await(() -> db.findRoleDataById(annsRecord) != null);
+
+        // A member added on the server after login, with a weighing of its own.
+        int cy = server.addRole(account, "Cy");
+        long cysRecord = server.addRecord(cy, ago(HOUR), 55f);
+        SyncBusiness.getInstance(ctx).syncRoleData();
+        await(() -> db.findRoleDataById(cysRecord) != null);
+        List<RoleInfo> roles = DataEngine.getInstance(ctx).findRoleALL();
+        assertArrayEquals(new int[]{ann, cy}, new int[]{roles.get(0).getId(), roles.get(1).getId()});
+        // The new member's record is filed under it, and the first member keeps only its own.
+        assertEquals(1, db.findRoleDataAllByRoleId(cy, 0, 10).size());
+        assertEquals(1, db.findRoleDataAllByRoleId(ann, 0, 10).size());
+    }
 }
